When the sign-in chain goes wrong early, the shared helpers fail with bare assertions. A Start button that never appears gives a message-less AssertionError. An intent without a component gives a NullPointerException. A wrong next screen never names the phone that was typed. Failures should say which step and phone broke.

phoneEntered and phoneToCodeScreen carry the first steps of nearly every entry test, and RecaptchaTest reuses phoneEntered too. Both helpers check their step without any messages. The wait for the Start button is a plain assertTrue around host.idleUntil, so a welcome screen that never shows the button fails as an AssertionError with no text. Both class checks call getComponent().getClassName() directly. An implicit intent, or one built without a component, would therefore fail with a NullPointerException, and the stack trace would not say which screen sent it.

The worst case is in phoneToCodeScreen. Which screen follows depends only on the typed phone: 01 and 02 get a code, 08 goes to a password screen, and 07 goes to reCAPTCHA. Suppose phoneToCodeScreen(host, "900 000-00-08") is called. Today the failure reads only "expected:<…NewCodeRegistrationActivity> but was:<…NewPasswordRegistrationActivity>". With the change it starts with "phone 900 000-00-08 did not lead to the code screen". That points straight at the test phone choice.

waitNext already shows the pattern I want: an assertion with a message that names the screen. I follow it instead of wrapping the helpers in try/catch or adding a new helper.

Each class check becomes two assertions:
- an assertNotNull on getComponent(), whose message includes the intent's own string, so a missing component reads as an assertion failure rather than an NPE;
- an assertEquals with a message naming the step, or in phoneToCodeScreen the typed phone.

The Start-button wait gets a message naming the welcome activity's simple class name.

Passing paths are untouched. Every condition that held before still holds, and the return values are the same, so callers get the same intents and activities. All three assertion methods are already statically imported, so nothing new is needed. I add a short comment in phoneToCodeScreen explaining why the phone belongs in the message.

@@ -196,10 +196,13 @@
     /** From the launcher's Start button to the phone screen; the phone is typed and sent: the screen it leads to. */
     static Intent phoneEntered(AppHost host, String typed) throws Exception {
         Activity welcome = host.launch();
-        assertTrue(host.idleUntil(() -> welcome.findViewById(R.id.startButton).isShown()));
+        assertTrue("start button never shown on " + welcome.getClass().getSimpleName(),
+                host.idleUntil(() -> welcome.findViewById(R.id.startButton).isShown()));
         welcome.findViewById(R.id.startButton).performClick();
         Intent toPhone = waitNext(host, welcome);
-        assertEquals(NewRegistrationActivity.class.getName(), toPhone.getComponent().getClassName());
+        assertNotNull("start button sent an intent without a component: " + toPhone, toPhone.getComponent());
+        assertEquals("start button did not open the phone screen",
+                NewRegistrationActivity.class.getName(), toPhone.getComponent().getClassName());
         Activity phone = Robolectric.buildActivity(NewRegistrationActivity.class, toPhone).setup().get();
         ((EditText) phone.findViewById(R.id.phoneEditText)).setText(typed);
         // Callers assert which screen comes back: code, password or reCAPTCHA, depending on the
@@ -214,7 +217,11 @@
      */
     private static Activity phoneToCodeScreen(AppHost host, String typed) throws Exception {
         Intent toCode = phoneEntered(host, typed);
-        assertEquals(NewCodeRegistrationActivity.class.getName(), toCode.getComponent().getClassName());
+        // The typed phone decides the backend's answer, so the messages name it; a password or
+        // reCAPTCHA screen here usually means the wrong test phone was chosen.
+        assertNotNull("phone " + typed + " led to an intent without a component: " + toCode, toCode.getComponent());
+        assertEquals("phone " + typed + " did not lead to the code screen",
+                NewCodeRegistrationActivity.class.getName(), toCode.getComponent().getClassName());
         return Robolectric.buildActivity(NewCodeRegistrationActivity.class, toCode).setup().get();
     }
 
